Now-playing data only reaches observers that are already collecting at the moment a response arrives. A screen that starts observing between two requests shows no track information until the next response comes in, and nothing says which station the data belongs to. Observers should be able to read the most recent now-playing answer at any time, together with its station id. Once another station is asked about, the previous station's data must no longer be offered, even if an answer for it arrives late. The existing flow and the returned ttl should behave as they do today.

The repository publishes now-playing data only through playingMetadata, a MutableSharedFlow created with default settings. It has no replay and no buffer, so emit hands the value to whoever is collecting at that moment, and with no collectors the value is gone. getTuneInPlayingData returns only the ttl, so the caller cannot pass the data on either. The emitted TuneInNowPlayingResponse is also sent without the stationId that was used to request it.

Take a request for station "s100" that is answered with code 200 and a ttl of 30 while nobody is collecting. Under the present lines, emit returns at once, the function returns 30, and a collector that starts five seconds later receives nothing. RadioPlayerManager stores the result as ttlSeconds, so it probably waits about that long before it asks again, and the late observer has nothing to show until then. With the new lines the function still returns 30, but latestPlayingData holds a StationPlayingData with "s100" and that response, and the late collector gets it immediately.

The obvious shortcut is to give playingMetadata a replay of 1. I decide against it because it changes what existing collectors get: each new subscription would start with an old value, possibly from a station that is no longer playing. It would still not say which station the value came from. A separate StateFlow leaves the event flow as it is and suits the question a late observer asks, namely what the current state is. I expose it read-only through asStateFlow, because only the repository should write to it.

Station changes need care, because a retained value can be wrong in a way that a passing event cannot. Before the request goes out, getTuneInPlayingData compares the retained stationId with the requested one. If they differ, or if nothing is retained yet, it stores an entry with the new id and a null response. An observer then sees that the new station is awaiting data and never sees the old station's track under it. Polling the same station again leaves the entry alone, so the display does not go blank on every request.

The same entry also settles late answers. Suppose "s100" is requested, then "s200" is requested and answered, and only then does the answer for "s100" arrive. Under the present lines both responses go to playingMetadata in arrival order, so the "s100" data comes last. That flow keeps doing so, but latestPlayingData stays on "s200" because the arriving stationId no longer matches the retained one. I write with compareAndSet so that a station change between the check and the write also wins. A failed compareAndSet needs no retry: either the station has changed, or another answer for the same station has just been stored.

The write happens before playingMetadata.emit. Because emit suspends until the collectors have taken the value, a slow collector would otherwise delay the retained state, and cancellation during that wait would lose it. Setting a StateFlow value does not suspend, so the function waits no longer than it does now.

A response with another code or without a body stores nothing. For a station that already has data, the last good answer therefore remains, and for a new station the response stays null. The retained entry does not expire: if requests stop, the last answer stays, and an observer that cares about age has to decide that for itself. I leave ttl handling with the caller, which already receives the value.

A test should pin down that a collector starting after a successful call receives the station id and the response, and that the value is null before any request. It should also check that requesting a second station replaces the first entry with a null response before the answer arrives, that a late answer for the first station is not retained, and that a failed repeat request keeps the earlier data. One more case should confirm that playingMetadata still replays nothing to a new collector.

@@ -3,6 +3,7 @@
  * stream status and listening events through the report service, both obtained from APIModule when
  * the repository is created. Now-playing responses are not returned but emitted into
  * playingMetadata, so observers get them from the flow while the caller only gets the ttl back.
+ * The last response for the station asked about most recently is also kept in latestPlayingData.
  */
 package com.melrenia.digital.model.repository
 
@@ -11,6 +12,18 @@
 import com.melrenia.digital.model.apientities.tunein.report.TuneInStreamStatusRequest
 import com.melrenia.digital.utils.network.APIModule
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Now-playing data together with the station it was requested for; response is null as long as
+ * that station has not been answered successfully.
+ */
+data class StationPlayingData(
+    val stationId: String,
+    val response: TuneInNowPlayingResponse?
+)
 
 class TuneInRepository {
 
@@ -19,9 +32,18 @@
 
     /**
      * Created with default settings (no replay, no buffer): emit suspends until every current
-     * collector has taken the value, and a value emitted with no collectors is lost.
+     * collector has taken the value, and a value emitted with no collectors is not delivered
+     * later. Observers that may start late can use latestPlayingData.
      */
     val playingMetadata = MutableSharedFlow<TuneInNowPlayingResponse>()
+
+    private val _latestPlayingData = MutableStateFlow<StationPlayingData?>(null)
+
+    /**
+     * The last successful now-playing response for the station asked about most recently, or null
+     * before the first request. It does not expire when its ttl has passed.
+     */
+    val latestPlayingData: StateFlow<StationPlayingData?> = _latestPlayingData.asStateFlow()
 
     /**
      * Returns the play URLs of all items in response order plus the preferredGuideId of the first
@@ -43,11 +65,21 @@
 
     /**
      * Suspends until playingMetadata's collectors have received the response, then returns its
-     * ttl.
+     * ttl. latestPlayingData is switched to the station before the request and filled before the
+     * collectors are served.
      */
     suspend fun getTuneInPlayingData(stationId: String, serial: String, coordinates: String? = null, username: String? = null): Long? {
+        // Asking about the same station again keeps its last response until a new one arrives.
+        if (_latestPlayingData.value?.stationId != stationId) {
+            _latestPlayingData.value = StationPlayingData(stationId, null)
+        }
         val response = mediaApiService.getTuneInPlayingData(stationId, serial, coordinates, username)
         if(response.code().equals(200) && response.body() != null) {
+            // A late response is not kept once another station has been asked about.
+            val current = _latestPlayingData.value
+            if (current?.stationId == stationId) {
+                _latestPlayingData.compareAndSet(current, StationPlayingData(stationId, response.body()))
+            }
             playingMetadata.emit(response.body()!!)
         }
         // An answer with no body (an error status) gives no ttl.
